The home tab loses track of which page it is on. A page asked for while the tab is on screen, for example from a push, is not shown until the next resume, and meanwhile refresh acts on the hidden page. When the tab opens on the follow page, that page is never told it is selected and the stable-status tracker is not updated. The recommend event is logged although nobody tapped. After a rebuild the tab jumps back to the requested page instead of the one the user was on. Tab selection should be consistent, apply at once, and survive a rebuild. The tab analytics events should count only swipes and label taps. Values other than 0 and 1 should open the recommend page.

Today every notion of "which page" goes through three fields and one listener. setSelectedTab writes the same value into selectedTab and currentTab. onCreateView then overwrites currentTab with selectedTab, or 1 when it is -1. onResume calls mViewPager.setCurrentItem(currentTab, true). The listener's onPageSelected is the only place that updates the stable-status tracker, calls notifyFragmentSelected and logs the Umeng tab event. pendingTab is declared and reset in onDestroy, but nothing ever reads or writes it otherwise.

The first weakness comes from the fact that a fresh ViewPager starts on item 0, and setCurrentItem to the item it already shows does not report anything. If the view opens on page 0, which happens when the push extra asks for the follow page, onResume's setCurrentItem(0, true) is silent. Then trackTabFirstPage never sets "关注" and ComicAttentionFragment never gets setupInterception. Only the highlight is right, because onCreateView sets it separately. Page 1 takes the other path: the pager moves, onPageSelected fires, and "Home_recommend_tag" is logged even though no label was tapped. The analytics event therefore counts automatic openings for one page but not the other.

The second weakness is in setSelectedTab while the fragment is on screen. It changes currentTab immediately but does not move the pager. MainActivity calls setSelectedTab with the push extra, and that probably happens while the home tab is visible. Suppose page 1 is visible and the call passes 0. getCurrentFragment then returns the attention fragment, and refresh calls refreshData on a page the user cannot see. The pager only follows on the next onResume. The comment in onResume even describes this deferral as intended, but it leaves currentTab pointing at the wrong page.

The third weakness is that the shown page is not kept. onCreateView resets currentTab from selectedTab on every new view, and nothing is saved in the instance state. The ViewPager probably restores its own position from view state after a rotation. Even so, onResume then forces it back to the requested page, or to 1.

My approach is a single place that runs whenever a page becomes the shown one. I call it applyTabSelection(position, byUser). It sets currentTab, records the page in a new appliedTab field, updates the tracker, notifies the page and sets the highlight. It calls trackTabEvent only when byUser is true. onPageSelected becomes a one-line call into it, so currentTab is still set before the notifications and refresh still targets the new page. For pages the pager will not report, a new showTab helper compares mViewPager.getCurrentItem() with the target. If they differ, it calls setCurrentItem and lets the listener do the work. If they are equal and appliedTab is not yet that page, it calls applyTabSelection itself. appliedTab is reset to -1 in each onCreateView, so every page is announced once per view and not on every resume.

To tell user switches apart, I keep a userSwitch flag. A label click goes through a small switchByUser method: it sets the flag, calls setCurrentItem(tab, true) and clears the flag. This works because ViewPager dispatches onPageSelected synchronously inside setCurrentItem. For swipes, onPageScrollStateChanged sets the flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. The page chosen when the finger lifts is reported while the pager is settling, so the flag is still set at that point. Programmatic moves, from onResume or setSelectedTab, leave the flag false. A tap on the attention label while page 1 shows still logs "Home_follow_tag", as the comment above onPageSelected describes.

pendingTab now gets a real job. setSelectedTab maps anything other than 0 or 1 to 1 and stores that in selectedTab. If mViewPager exists and the fragment isResumed(), it calls showTab at once. Otherwise it records the page in pendingTab and leaves currentTab alone, so currentTab only ever names a page that is actually shown. onResume consumes pendingTab into currentTab and then calls showTab. I rely on BaseFragment probably being a support Fragment, since isResumed comes from there. I considered making setSelectedTab always wait for onResume, as it does now. That keeps the refresh mismatch for as long as the user stays on screen, so I rejected it.

For opening a new view, resolveOpeningTab picks in this order: a pending request, then a valid currentTab, then a valid selectedTab, then 1. A valid currentTab is either the page shown before the view was rebuilt or the page onCreate restored from the bundle. The highlight in onCreateView now uses that resolved page instead of recomputing it from selectedTab. onSaveInstanceState stores the pending request if there is one, otherwise currentTab, under a new key, and only when the value is 0 or 1. onCreate reads it back into currentTab unless setSelectedTab already left a pending request, so an explicit request still wins over restored state.

This changes behaviour a caller might notice. A new view no longer forgets the page the user swiped to. Previously, after setSelectedTab(0), a swipe to 1 and a view rebuild, the tab opened on 0; now it opens on 1. Only a new setSelectedTab call overrides the user's choice.

Two worked examples. First, setSelectedTab(0) before the view exists. Today currentTab and selectedTab become 0, the view opens with the attention label highlighted, and onResume's setCurrentItem(0, true) does nothing further. With the new code pendingTab is 0, the view opens on 0, and onResume's showTab finds getCurrentItem() equal to 0 with appliedTab at -1. It then calls applyTabSelection(0, false): tabFirstPage becomes "关注", the attention page gets setupInterception, and no Umeng event is logged. Second, the default opening. Today onResume moves to 1 and "Home_recommend_tag" is logged. With the new code the same move happens through the listener with userSwitch false, so the tracker becomes "热门" and the recommend page is notified, but nothing goes to Umeng.

Range handling also changes. Today setSelectedTab(5) passes 5 to setCurrentItem, which clamps it to the last page, while fragments.get(5) returns null. A value like -2 clamps to page 0. From now on every value outside 0 and 1, -1 included, means page 1. For -1 that matches the old "nothing chosen" opening, and it is the only sensible meaning for a push extra that names no page. isValidTab is static and built on two private constants, TAB_ATTENTION and TAB_RECOMMEND. These are used only by the new code; the existing switches keep their literals.

There are edge cases to check. If state was restored with page 0 and a request for 1 is pending, the ViewPager's own restore may first report 0. That updates currentTab and appliedTab to 0. onResume then consumes the pending 1 and moves there, so the request wins. If setSelectedTab is called after onDestroyView, mViewPager still holds the old view, but isResumed() is false, so the value goes to pendingTab. A click on the label of the page already shown does nothing, as before. The class header, the field comments, the setSelectedTab documentation and the comments in onCreateView, onResume and the click listener all have to be reworded, because they describe the old deferral and the old reset.

A test should pin down several things. Opening on 0 announces page 0 exactly once and logs no tab event. Opening on 1 logs no tab event either. A label tap and a drag each log exactly one event. setSelectedTab while resumed moves the pager, and refresh then targets the visible page. setSelectedTab while paused leaves currentTab on the shown page until onResume. Out-of-range values land on 1. A saved bundle holding 0 reopens on 0 unless setSelectedTab asks otherwise first.

@@ -3,10 +3,12 @@
  * and recommendations (RecommendManagerFragment) on page 1, plus two clickable labels and a search
  * entry above it. onCreate builds the page map, reusing any fragment already held under its
  * class-name tag by the activity's FragmentManager. onCreateView injects the views, wires the
- * adapter and listeners and gives the shared toolbar to both pages. Every page change, from a
- * swipe or a label click, goes through onPageSelected, which records currentTab, updates the
- * stable-status tracker and the label highlight, tells the new page it is selected and logs an
- * analytics event. onDestroy drops the map, after which refresh, attachToolbar and
+ * adapter and listeners and gives the shared toolbar to both pages. Every page that becomes the
+ * shown one, whether by a swipe, a label click, setSelectedTab or the page the view opens on,
+ * goes through applyTabSelection, which records currentTab, updates the stable-status tracker and
+ * the label highlight and tells the new page it is selected; only swipes and label clicks also log
+ * an analytics event. The shown page is kept in the saved instance state and survives the view
+ * being rebuilt. onDestroy drops the map, after which refresh, attachToolbar and
  * notifyFragmentSelected do nothing.
  */
 package com.cyvetec.comic.ui.fragment;
@@ -41,6 +43,12 @@
 public class MainTabCyvetecFragment extends BaseFragment{
 
     public static final String TAG = "KKMH " + MainTabCyvetecFragment.class.getSimpleName();
+    /** Index of the 关注 page. */
+    private static final int TAB_ATTENTION = 0;
+    /** Index of the 推荐 page, also the page shown when no other one was asked for. */
+    private static final int TAB_RECOMMEND = 1;
+    /** Saved-state key holding the page that was shown, or asked for, when state was saved. */
+    private static final String STATE_CURRENT_TAB = "main_tab_cyvetec_current_tab";
     @InjectView(R.id.tab_cyvetec_viewpager)
     ViewPager mViewPager;
     @InjectView(R.id.toolbar_actionbar)
@@ -60,15 +68,33 @@
      */
     private Map<Integer, Fragment> fragments;
     /**
-     * Written by setSelectedTab and read when the view is made. currentTab is the value that onResume, the page listener and
-     * getCurrentFragment use.
+     * The last page asked for through setSelectedTab, always 0 or 1 once set. It is the page a
+     * view opens on when neither a pending request nor a page shown before is known.
      */
     private int selectedTab = -1;
     /**
-     * -1 until onCreateView or setSelectedTab sets it, and set back to -1 in onDestroy.
+     * The page shown by the pager, which refresh targets through getCurrentFragment. -1 until
+     * onCreate restores it or onCreateView picks the opening page, and set back to -1 in
+     * onDestroy. It changes only when a page is really shown, so it never names a page the user
+     * cannot see.
      */
     int currentTab = -1;
+    /**
+     * A page asked for through setSelectedTab while the pager could not show it yet, because the
+     * view did not exist or the fragment was not resumed. -1 when there is none; onCreateView
+     * opens on it and onResume shows it.
+     */
     private int pendingTab = -1;
+    /**
+     * The page applyTabSelection last ran for in the present view, so that a page the pager
+     * already shows is announced once and not on every resume. -1 on every new view.
+     */
+    private int appliedTab = -1;
+    /**
+     * True while a page change comes from the user, a label click or a drag, so that only those
+     * changes log the tab analytics event.
+     */
+    private boolean userSwitch = false;
     public static MainTabCyvetecFragment newInstance() {
         return new MainTabCyvetecFragment();
     }
@@ -114,6 +140,14 @@
         fragments.put(0,cartoon);
         Fragment discoveryFragment = findOrCreateFragment(1);
         fragments.put(1,discoveryFragment);
+        // After the activity is rebuilt, reopen on the page that was shown, unless setSelectedTab
+        // already asked for one.
+        if (null != savedInstanceState && pendingTab == -1) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -125,29 +159,61 @@
         adapter = new FragmentAdapter(
                 getActivity().getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // Registered before onResume calls setCurrentItem, so a page change made there also
+        // Registered before onResume calls showTab, so a page change made there also
         // reaches onPageSelected.
         mViewPager.addOnPageChangeListener(pageChangeListener);
         mSearchView.setOnClickListener(clickListener);
         mAttentionFeedLayout.setOnClickListener(clickListener);
         mRecommendFeedLayout.setOnClickListener(clickListener);
-        // Highlights the label that matches the page the view opens on.
-        updateTabHighlight(selectedTab == -1 ? 1 : selectedTab);
         mToolbar.setTitle("");
         // Must come after injection, because it hands mToolbar to the pages.
         attachToolbar();
-        // Reset on every view creation, so each new view opens on the selected page (recommend if
-        // none was set), whatever was shown before.
-        currentTab = selectedTab == -1 ? 1 : selectedTab;
+        // A new view keeps the page the user last saw: a pending request wins, then the page shown
+        // before (also after restoring state), then the last requested page, then recommend.
+        currentTab = resolveOpeningTab();
+        appliedTab = -1;
+        userSwitch = false;
+        // Highlights the label that matches the page the view opens on.
+        updateTabHighlight(currentTab);
 
         return view;
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies currentTab with smooth scrolling on every resume, so a tab set through
-        // setSelectedTab while the view exists takes effect on the next resume.
-        mViewPager.setCurrentItem(currentTab, true);
+        // A request made while the fragment was not resumed is shown now; otherwise the page the
+        // view opened on is shown and announced once.
+        if (pendingTab != -1) {
+            currentTab = pendingTab;
+            pendingTab = -1;
+        }
+        showTab(currentTab, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not yet shown is what the user would see next, so it is kept in its place.
+        int tab = pendingTab != -1 ? pendingTab : currentTab;
+        if (isValidTab(tab)) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
+    /**
+     * Picks the page a newly made view opens on.
+     */
+    private int resolveOpeningTab() {
+        if (pendingTab != -1) {
+            return pendingTab;
+        }
+        if (isValidTab(currentTab)) {
+            return currentTab;
+        }
+        if (isValidTab(selectedTab)) {
+            return selectedTab;
+        }
+        return TAB_RECOMMEND;
     }
 
     /**
@@ -167,6 +233,56 @@
         }
     }
 
+    /**
+     * Makes tab the shown page. The pager reports a change through onPageSelected; a page it
+     * already shows is not reported, so that case is announced here, once per view.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (null == mViewPager || !isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == tab) {
+            if (appliedTab != tab) {
+                applyTabSelection(tab, false);
+            }
+        } else {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Moves the pager for a label click. onPageSelected runs inside setCurrentItem, so the change
+     * it reports counts as the user's.
+     */
+    private void switchByUser(int tab) {
+        userSwitch = true;
+        mViewPager.setCurrentItem(tab, true);
+        userSwitch = false;
+    }
+
+    /**
+     * Runs for every page that becomes the shown one. currentTab is updated before the
+     * notifications so that refresh targets the new page. byUser is true for swipes and label
+     * clicks, the only changes that log the tab analytics event.
+     */
+    private void applyTabSelection(int position, boolean byUser) {
+        currentTab = position;
+        appliedTab = position;
+        trackTabFirstPage(position);
+        notifyFragmentSelected(position);
+        updateTabHighlight(position);
+        if (byUser) {
+            trackTabEvent(position);
+        }
+    }
+
+    /**
+     * Only 0 (关注) and 1 (推荐) are pages.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ATTENTION || tab == TAB_RECOMMEND;
+    }
+
     /** viewpager的切页监听 */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -177,13 +293,7 @@
         @Override
         public void onPageSelected(int position) {
             //刷新被选中的fragment
-            currentTab = position;
-            // currentTab is updated before the notifications so that refresh
-            // targets the new page.
-            trackTabFirstPage(currentTab);
-            notifyFragmentSelected(position);
-            updateTabHighlight(position);
-            trackTabEvent(position);
+            applyTabSelection(position, userSwitch);
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -191,7 +301,13 @@
         }
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A drag marks the change it leads to as the user's; the mark is dropped once the
+            // pager comes to rest.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userSwitch = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                userSwitch = false;
+            }
         }
     };
 
@@ -200,16 +316,16 @@
 
         @Override
         public void onClick(View v) {
-            // The label cases only move the pager, and highlighting and tracking follow from
-            // onPageSelected. The search case logs "Home_search" and opens search through
-            // CommonUtil with argument 0.
+            // The label cases only move the pager as a user switch, and highlighting and tracking
+            // follow from onPageSelected. The search case logs "Home_search" and opens search
+            // through CommonUtil with argument 0.
             switch (v.getId()) {
 
             case R.id.feed_recommend_layout:
-                mViewPager.setCurrentItem(1, true);
+                switchByUser(TAB_RECOMMEND);
                 break;
             case R.id.feed_attention_layout:
-                mViewPager.setCurrentItem(0, true);
+                switchByUser(TAB_ATTENTION);
                 break;
             case R.id.main_topic_search:
                 MobclickAgent.onEvent(getActivity(), "Home_search");
@@ -223,12 +339,20 @@
         }
     };
     /**
-     * Sets both fields: selectedTab is read by the next onCreateView and currentTab by the next
-     * onResume. There is no range check, so any value goes on to setCurrentItem and fragments.get
-     * unchanged.
+     * Asks for page 0 (关注) or 1 (推荐); any other value asks for 1, the page shown when nothing
+     * was chosen. While the fragment is resumed the pager moves at once and currentTab follows
+     * when the page is shown; otherwise the request waits in pendingTab and is shown by the next
+     * onCreateView and onResume. Either way it does not count as a user switch for analytics.
      */
     public void setSelectedTab(int currentTab){
-        this.selectedTab = this.currentTab = currentTab;
+        int tab = isValidTab(currentTab) ? currentTab : TAB_RECOMMEND;
+        this.selectedTab = tab;
+        if (null != mViewPager && isResumed()) {
+            pendingTab = -1;
+            showTab(tab, true);
+        } else {
+            pendingTab = tab;
+        }
     }
     /**
      * Any count above zero shows the notice; zero or a negative count hides it with INVISIBLE,
